The session-tracking methods in Analytics repeat the same steps four times: a debug log of the page's class name, a guarded call to report the page start or end, and the same swallowed-exception handling. The Context pair differs only in also reporting resume/pause and, for FragmentActivity, turning off automatic duration tracking. These copies can drift, for example one getting a different log tag or page name. All page tracking should go through one shared path while callers see exactly what they see today: the same page names, log lines, SDK calls, call order and exception handling.

Today the class has three pairs of session methods. One pair takes a Context, one an android.app.Fragment and one a support-library Fragment. All six methods build the page name the same way, from the object's full class name via getClass().getName(). Each start method logs that name to TAG when DEBUG is on. Each method wraps the SDK call in a try block that prints and swallows any Exception. The two fragment pairs are identical apart from their parameter type. The Context pair adds two things. The start method calls MobclickAgent.onResume after onPageStart, and the end method calls MobclickAgent.onPause after onPageEnd. Before the page start, the start method also switches off automatic activity duration tracking when the context is a FragmentActivity.

That adds up to six near-copies of the same small steps. Each one can drift on its own. A change to how the page name is built, or to the debug tag, has to be made in every copy. If one copy is missed, start and end stop matching, and the class comment says they must match. The natural fix is one private routine for starting a page and one for ending it, with the public overloads reduced to one-line delegations.

The only real variation is whether a lifecycle call follows the page event, so I give each helper a second Context argument. startPage(Object page, Context lifecycle) and endPage(Object page, Context lifecycle) report the page event, then call onResume or onPause with that context when it is non-null. The Context overloads pass the context twice. The fragment overloads pass null. This keeps the existing javadoc true: the fragment overloads still report only page start and end, with no onResume or onPause.

I also considered a narrower split. One helper would cover only the page start or end, and the Context overloads would keep their own try block around onResume and onPause. That would change behaviour when onPageStart throws. Today onPageStart and onResume sit in one try block, so a failing page start also skips onResume. With separate guarded calls, onResume would still run after a failed page start. Keeping both calls inside the same try block in the helper keeps that coupling exactly as it is. It also means only one place to read to see how failures are handled.

The FragmentActivity check moves into startPage as a test on the page object. For the Context overload the page and the context are the same object, so the test gives the same answer as before. For the fragment overloads the page is a Fragment, which is never a FragmentActivity, so the check is always false there and openActivityDurationTrack is not called. That matches today, where the fragment methods never call it. The check still runs after the debug log and before the try block, so the Context overload keeps its order: log, duration-track switch, page start, resume.

A small pageName(Object) helper returns getClass().getName(). startPage uses it for both the log line and the onPageStart argument, and endPage uses it for onPageEnd. That gives one definition of how a page is named, which is the property the class comment says start and end rely on.

I am careful about where pageName is evaluated. In the current start methods, the debug log calls getClass() outside any try block. With DEBUG on, a null argument therefore throws NullPointerException to the caller. With DEBUG off, the only getClass() call is inside the try block, so the exception is printed and swallowed. In startPage the log line still calls pageName outside the try block, and the onPageStart argument is still computed inside it. So both cases behave as before. The instanceof test is safe on null and throws nothing. In endPage, pageName sits inside the try block, just like the current end methods, which do no logging. Every caller in the program passes this, so null never happens in practice. Still, the behaviour should not quietly shift for anyone else.

Here is an example with an activity whose class is zj.health.patient.activitys.hospital.doctor.DoctorDetailActivity and DEBUG on. Under the current lines, onStartSession(context) logs "zj.health.patient.activitys.hospital.doctor.DoctorDetailActivity" to TAG. If the activity is a FragmentActivity, it then calls openActivityDurationTrack(false). It then calls onPageStart with the same string and onResume(context). Under the new lines, onStartSession forwards to startPage(context, context), which makes the same calls in the same order with the same string. onEndSession(context) calls onPageEnd with that name and then onPause(context), both before and after.

A second example is a support Fragment whose class is, say, zj.health.patient.activitys.base.BaseFragment, with DEBUG off. Today onStartSession(f) calls only onPageStart("zj.health.patient.activitys.base.BaseFragment"). After the change, startPage(f, null) skips the log because DEBUG is off. It skips the duration-track switch because a Fragment is not a FragmentActivity. It calls onPageStart with the same string and skips onResume because the lifecycle argument is null. The end side likewise gives onPageEnd alone.

Overload resolution for callers does not change. The six public signatures stay as they are, with the same parameter types and static modifiers. BaseActivity, BaseFragment and BaseFragmentActivity call onStartSession(this) and onEndSession(this) and still bind to the same overloads. The new helpers are private, so nothing outside the class can come to depend on them. Inside the class, the null literal passed from the fragment overloads has only one possible target, because each helper has a single signature.

The comments move with the code they describe. The note about switching off duration tracking for a FragmentActivity now sits above the instanceof test in startPage. The note about printing and not rethrowing SDK exceptions now sits above the try block there, extended to say that a failed page start also skips the lifecycle call. That detail was implicit before and is worth stating now that one try block serves two kinds of caller. Each helper gets a short javadoc explaining what the lifecycle argument does. The class header comment stays correct, since page names are still full class names.

The event methods and getDeviceInfo are not part of this duplication, and I leave them alone. onEvent(Context, Object) uses the simple class name rather than the full one, which is a different contract. Routing it through pageName would change every stored and reported event key. That key ends up on the analytics server and in the event SharedPreferences file.

A test for this should mock MobclickAgent, or record its static calls, and pin down the exact sequence for each of the three argument types. For a FragmentActivity: openActivityDurationTrack(false), onPageStart(full name), onResume(same object). For a plain Context that is not a FragmentActivity: no duration-track call. For either fragment type: onPageStart only, and on end, onPageEnd only. It should also check that when onPageStart throws, onResume is not called and nothing propagates, and that with DEBUG on a single log line with the full class name is written for each start.

@@ -38,31 +38,11 @@
 	}
 
 	public static void onStartSession(Context context) {
-		if (DEBUG) {
-			Log.d(TAG, context.getClass().getName());
-		}
-		// For a FragmentActivity, automatic activity duration tracking is switched off before the
-		// page start and resume are reported.
-		if (context instanceof FragmentActivity) {
-			MobclickAgent.openActivityDurationTrack(false);
-		}
-		// Exceptions from the analytics SDK are printed and not rethrown, so the caller's
-		// lifecycle callback carries on.
-		try {
-			MobclickAgent.onPageStart(context.getClass().getName());
-			MobclickAgent.onResume(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPage(context, context);
 	}
 
 	public static void onEndSession(Context context) {
-		try {
-			MobclickAgent.onPageEnd(context.getClass().getName());
-			MobclickAgent.onPause(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		endPage(context, context);
 	}
 
 	/**
@@ -70,38 +50,60 @@
 	 * onResume or onPause.
 	 */
 	public static void onStartSession(android.app.Fragment f) {
+		startPage(f, null);
+	}
+
+	public static void onEndSession(android.app.Fragment f) {
+		endPage(f, null);
+	}
+
+	public static void onStartSession(android.support.v4.app.Fragment f) {
+		startPage(f, null);
+	}
+
+	public static void onEndSession(android.support.v4.app.Fragment f) {
+		endPage(f, null);
+	}
+
+	private static String pageName(Object page) {
+		return page.getClass().getName();
+	}
+
+	/**
+	 * Reports the start of the page named after the object's full class name. When lifecycle is
+	 * not null it is also passed to MobclickAgent.onResume, after the page start.
+	 */
+	private static void startPage(Object page, Context lifecycle) {
 		if (DEBUG) {
-			Log.d(TAG, f.getClass().getName());
+			Log.d(TAG, pageName(page));
 		}
+		// For a FragmentActivity, automatic activity duration tracking is switched off before the
+		// page start and resume are reported.
+		if (page instanceof FragmentActivity) {
+			MobclickAgent.openActivityDurationTrack(false);
+		}
+		// Exceptions from the analytics SDK are printed and not rethrown, so the caller's
+		// lifecycle callback carries on. A failed page start also skips onResume.
 		try {
-			MobclickAgent.onPageStart(f.getClass().getName());
+			MobclickAgent.onPageStart(pageName(page));
+			if (lifecycle != null) {
+				MobclickAgent.onResume(lifecycle);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void onEndSession(android.app.Fragment f) {
+	/**
+	 * Reports the end of the page named after the object's full class name. When lifecycle is
+	 * not null it is also passed to MobclickAgent.onPause, after the page end.
+	 */
+	private static void endPage(Object page, Context lifecycle) {
 		try {
-			MobclickAgent.onPageEnd(f.getClass().getName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void onStartSession(android.support.v4.app.Fragment f) {
-		if (DEBUG) {
-			Log.d(TAG, f.getClass().getName());
-		}
-		try {
-			MobclickAgent.onPageStart(f.getClass().getName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void onEndSession(android.support.v4.app.Fragment f) {
-		try {
-			MobclickAgent.onPageEnd(f.getClass().getName());
+			MobclickAgent.onPageEnd(pageName(page));
+			if (lifecycle != null) {
+				MobclickAgent.onPause(lifecycle);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
